When something goes wrong in the claims list, logcat shows nothing about it. A tap can pass on a null placeId, use the claim of a different row, or do nothing because there is no listener. A row can be bound without a claim, and a progress row can be created hidden. None of this leaves a trace, and neither do loading state changes. We want logcat output that explains these cases, with frequent messages off by default and no user names in any message. What the list shows and what listeners receive must stay the same.

The click handler is the place where silence costs most. Today it is the single expression claimCallback?.onPlaceClicked(getItem(position)?.placeId). It has two safe calls, and each one swallows a case that somebody will eventually have to diagnose. If claimCallback is null, the tap disappears. If getItem returns null, the listener receives a null placeId and cannot tell whether the claim was missing or the claim had no place.

The same handler has a third quiet case, which its own comment half describes. It uses the position from bind time and reads the item again on click. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the captured position can be out of date when the tap arrives. The listener then gets the placeId of whichever claim now sits at the old position, and nothing records that the two positions differ.

Take a row bound at position 5, and suppose one claim is then inserted at the top of the list. The row now sits at position 6, but the handler still calls getItem(5), which returns the claim that used to be at 4. Under the present line the listener gets that neighbour's placeId without any message. Under the new lines it gets exactly the same value, but a warning comes first, saying that the row bound at 5 was tapped at 6 and that item 5 is used.

I considered reading holder.adapterPosition and passing that item instead. That would change which place opens, and this task is about making the behaviour visible, not altering it. A change of result deserves its own decision, and the warning will show whether the mismatch occurs in practice. So getItem(position) stays the source of the value, and adapterPosition is only compared and printed.

The order inside the handler matters. If the list has become shorter than the captured position, getItem can throw for an index out of range. I therefore compare the positions before calling getItem, so that the warning is already in logcat when the exception follows. A row that is being removed can report RecyclerView.NO_POSITION, and that gets its own wording, because a bare -1 in a message would read like a calculation error.

Splitting the safe call into an if and an else also needs care. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated, so today getItem is not called at all without a listener. On a paged adapter getItem is more than a read, because it also tells the paging library which position was accessed. I keep that property by calling getItem only in the branch with a listener, and only once, with the result stored for both the message and the callback.

The levels follow from what each case means. A missing listener is permitted, as the null-safe call shows, so it is an info line and not a warning. ClaimDataFragment passes itself as the listener, so that line should not appear from there. A missing claim or an empty placeId at tap time is a warning, because the user asked for a place and the listener has nothing useful to open. An empty placeId is still passed on unchanged, since judging it is the listener's business.

Binding is the second gap. The present code assigns getItem(position) to selectedClaim and hands it to the binding without checking it. A null there is legitimate when the paged list uses placeholders, but on screen it looks just like a claim with no data. I also want to know when a claim has an empty userName, because the avatar is loaded from that field. Both messages carry the position, and the second carries the claimId so the record can be found.

Binding runs constantly during a scroll, so these messages cannot be on by default. I check Log.isLoggable(TAG, Log.DEBUG) first and return before building any string. Android's default threshold for a tag is INFO, so the debug lines stay off until someone sets log.tag.ClaimsAdapter to DEBUG on the device. A comment beside TAG gives the command. An alternative is a BuildConfig check, but that would make the messages unavailable in a release build, where they may be needed as well.

The third gap is setNetworkState. It already keeps previousState and previousExtraRow and computes hasExtraRow, so everything needed to explain a transition is at hand, but it is never written out. One call right after hasExtraRow is computed covers every path, including a call that repeats the same state. Putting a message into each branch of the condition below would scatter the text and still miss the calls that change no row. ClaimDataFragment forwards its network states through this method, so the output follows the loading sequence of that screen.

With 20 claims loaded and a first call that passes LOADING, the present code says nothing. With debug output enabled, the new line reads "Network state null -> LOADING, 20 claims, progress row inserted at 20", assuming the status prints its constant name. When the state then leaves LOADING with the same 20 claims, the message says that the progress row is removed from 20. The index equals the claim count in both directions, because the progress row comes directly after the last claim, so super.getItemCount() provides both numbers.

The last silent place is the initialiser of the progress holder. It makes the bar visible for LOADING and otherwise sets it to GONE. The second branch should probably never run, since a progress row only makes sense while loading. If it does run, the result is an empty row at the end of the list, which is hard to explain from a screenshot. A warning there includes the state that caused it, and the visibility itself stays as it is.

I keep personal data out of all of this. userName belongs to a person, so the bind message states only that it is missing and never prints a value. No message prints a placeId either, only that it is absent. Positions, counts, states and the claimId are enough to trace a problem.

A test should pin down that the callback is unaffected: with a listener, one tap yields one onPlaceClicked call with the placeId of getItem(position), including null. Another should check that a tap without a listener never reaches getItem and writes the info line. A third can shift a bound row and expect the warning with both positions. For the debug lines, it is enough to check that nothing is written at the default level. Such tests need an environment where android.util.Log works, so plain JVM tests of this adapter, if there are any, still have to be checked.

@@ -10,6 +10,7 @@
 package com.weldazo.maps.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,6 +61,7 @@
         val previousExtraRow = isLoading()
         networkState = newNetworkState
         val hasExtraRow = isLoading()
+        logNetworkState(previousState, previousExtraRow, hasExtraRow)
         // The row count changes only when the state moves into or out of LOADING.
         if (previousExtraRow != hasExtraRow) {
             if (previousExtraRow) {
@@ -76,10 +78,71 @@
 
     }
 
+    /**
+     * Logs a call to setNetworkState and what it means for the progress row. networkState already
+     * holds the new state here.
+     */
+    private fun logNetworkState(previousState: Resource2.Status2?, previousExtraRow: Boolean, hasExtraRow: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The progress row comes right after the last claim, so its index equals the claim count.
+        val claimCount = super.getItemCount()
+        val rowChange = when {
+            !previousExtraRow && hasExtraRow -> "progress row inserted at $claimCount"
+            previousExtraRow && !hasExtraRow -> "progress row removed from $claimCount"
+            hasExtraRow -> "progress row stays at $claimCount"
+            else -> "no progress row"
+        }
+        Log.d(TAG, "Network state $previousState -> $networkState, $claimCount claims, $rowChange")
+    }
+
+    /**
+     * Logs rows that are bound without the data they should show. The user name is personal data,
+     * so only its absence is logged.
+     */
+    private fun logBoundClaim(position: Int, claim: Claim?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (claim == null) {
+            Log.d(TAG, "No claim loaded at position $position, binding an empty row")
+        } else if (claim.userName.isNullOrEmpty()) {
+            Log.d(TAG, "Claim ${claim.claimId} at position $position has no userName to load an avatar from")
+        }
+    }
+
+    /**
+     * Warns when a tapped row has moved since it was bound. The click still uses the item at the
+     * bound position, which may then belong to another row.
+     */
+    private fun logClickPosition(boundPosition: Int, currentPosition: Int) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Claim row bound at $boundPosition was tapped but has no adapter position, " +
+                    "item $boundPosition is used")
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Claim row bound at $boundPosition was tapped at $currentPosition, " +
+                    "item $boundPosition is used")
+        }
+    }
+
+    /**
+     * Warns when a tap gives the listener no usable placeId, and tells a missing claim apart from
+     * a claim without a place.
+     */
+    private fun logClickedClaim(position: Int, claim: Claim?) {
+        if (claim == null) {
+            Log.w(TAG, "No claim loaded at tapped position $position, the listener gets a null placeId")
+        } else if (claim.placeId.isNullOrEmpty()) {
+            Log.w(TAG, "Claim ${claim.claimId} at tapped position $position has no placeId")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = holder.adapterPosition
         if (getItemViewType(position) == claimViewType) {
             selectedClaim = getItem(position)
+            logBoundClaim(position, selectedClaim)
             (holder as ClaimViewHolder).binding.claim = selectedClaim
             val context: Context = holder.binding.icon.context
             val imageView: ImageView = holder.binding.icon
@@ -92,7 +155,15 @@
             // Uses the position from bind time and reads the item again on click, so it reports
             // whichever claim is at that position when tapped.
             holder.itemView.setOnClickListener {
-                claimCallback?.onPlaceClicked(getItem(position)?.placeId)
+                if (claimCallback == null) {
+                    Log.i(TAG, "Claim row $position was tapped, but there is no OnClaimClickListener")
+                } else {
+                    // Logged before getItem, which can throw if the list has become shorter.
+                    logClickPosition(position, holder.adapterPosition)
+                    val clickedClaim = getItem(position)
+                    logClickedClaim(position, clickedClaim)
+                    claimCallback.onPlaceClicked(clickedClaim?.placeId)
+                }
             }
         }
     }
@@ -122,6 +193,7 @@
             if (networkState === Resource2.Status2.LOADING) {
                 binding.progressBar.setVisibility(View.VISIBLE)
             } else {
+                Log.w(TAG, "Progress row created in state $networkState, its progress bar is hidden")
                 binding.progressBar.setVisibility(View.GONE)
             }
         }
@@ -132,6 +204,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Logcat tag. Debug lines are off by default because rows are bound on every scroll. Turn
+         * them on with "adb shell setprop log.tag.ClaimsAdapter DEBUG".
+         */
+        private const val TAG = "ClaimsAdapter"
+
         private val diffCallback: DiffUtil.ItemCallback<Claim> = object : DiffUtil.ItemCallback<Claim>() {
             override fun areContentsTheSame(oldItem: Claim, newItem: Claim): Boolean {
                 return oldItem == newItem
